The web screen decides in two places whether the ttw_w bridge belongs on a page before loading it: once when a link is followed and again when the back button steps through the history. Both copies must be kept in step by hand. The back-button handler is hard to follow because it runs two separate size checks in a row and repeats null checks on a history list that is never null. The starting address with its token and app id segments is also built twice. Simplify this screen so that each rule is stated once and back, close and link-following behave exactly as they do today.

This view keeps its own page history in loadHistoryUrls. It decides per page whether the ttw_w bridge object closejs should be attached. The decision is the same everywhere: if AndroidJSInterfaceForWeb.isMenuHost(menuHost, url) holds, add the interface, otherwise remove it, then load the url. That block appears in full inside shouldOverrideUrlLoading and again inside the back branch of ClickListener. The name "ttw_w" is typed out five times across those blocks and the initial attachment in InitDta. If someone changes the host rule or the bridge name in one place and not the other, going back to a page could leave the bridge on a foreign host, or leave it off the menu host. I want a single private method that takes the target WebView and the url, sets the bridge and loads.

The back handler is the second awkward spot. It first checks for the special title, then for a null or empty history. In the remaining branch it checks size == 1, clears and calls back. Then it checks size > 1 in a separate if. The comment explains that the second if is skipped only because the first one has just emptied the list. That is correct but fragile, since the two ifs read as independent. I can collapse this into one chain: the title case closes, a history of one entry or none is cleared and closes, and anything longer steps back one page.

The null checks on loadHistoryUrls serve no purpose. The field is initialised where it is declared, and nothing in this class assigns it again. shouldOverrideUrlLoading already calls loadHistoryUrls.contains(url) in its else-if without any null guard. So the guards are inconsistent as well as redundant. I will mark the field final so the guarantee is stated by the compiler, and drop the checks. It is private, so no other class can depend on it.

Merging the empty and one-entry cases changes nothing observable. For an empty list the old code called bcall.back() without clearing. The new code calls clear() on an empty list, which does nothing, and then bcall.back(). For a single entry both versions clear and close. The title case stays separate and still does not touch the history. That matters, because folding it into the clear-and-close branch would empty the history where today it is left alone.

For stepping back I remove the last entry first and then load the new last entry, instead of reading index size − 2 and then removing. With history [A, B, C] the present code reads B at index 1, removes C and loads B, leaving [A, B]. The new code removes C, leaving [A, B], and loads the element at size − 1, which is B. The result and the final list are the same. The bridge is still decided before loading because the helper does that first.

In shouldOverrideUrlLoading the history update becomes "if the list contains the url, clear it, otherwise add it". Today's code checks the negative first and then repeats contains in the else-if. The two conditions are exact complements once the null check goes, so swapping them into a plain if/else keeps the behaviour. Following a link to A with history [A, B] still empties the list. Following a link to D still gives [A, B, D]. The comment about that behaviour stays accurate. The call to the helper passes the callback's own view argument, so the bridge is set on the WebView that raised the event, as before.

I considered letting the helper always use tysdk_web_progresswebview and ignore the callback's view. That would silently change which object the callback acts on, even though the two are probably the same instance. Passing the WebView in keeps both call sites literally equivalent to what they do now. This relies on ProgressWebView being a WebView subclass. It is probably so, since the class already receives setWebViewClient, getSettings and addJavascriptInterface calls, but it is worth confirming when compiling.

The starting address, url plus the /token/…/app_id/… path, is built twice: once for loadUrl and once for the history entry. I will build it once into a local and use it for both. The string is the same, so the loaded page and the first history entry still match character for character, which is what the existing comment promises. The initial addJavascriptInterface in InitDta will use the same name constant as the helper, so the name is written once in the class.

Nothing outside the class sees these changes. The constructor signature and the BaseView overrides are untouched, so the activity that creates this view with a url, title, activity and two callbacks keeps working. The close button still calls bcall.back() directly, and the public onClick override stays empty.

A test should cover back presses on histories of zero, one and three entries: the first two close, and the third loads the middle entry and leaves two. It should check that the special title closes without clearing the history. It should follow a link already in the history and check that the history empties and the next back closes. It should check that navigating to a page on another host removes the bridge, and that going back to the menu host restores it.

@@ -47,7 +47,12 @@
 
     private BackCall bcall;
 
-    private ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+    private final ArrayList<String> loadHistoryUrls = new ArrayList<String>();
+
+    /**
+     * Name under which closejs is exposed to pages on menuHost.
+     */
+    private static final String JS_BRIDGE_NAME = "ttw_w";
 
     private AndroidJSInterfaceForWeb closejs;
 
@@ -92,30 +97,16 @@
                 // holds.
                 if ("礼包中心".equals(title)) {
                     bcall.back();
-                } else if (loadHistoryUrls == null
-                        || loadHistoryUrls.size() == 0) {
+                } else if (loadHistoryUrls.size() <= 1) {
+                    // With one entry or none the history is emptied and the screen closed.
+                    loadHistoryUrls.clear();
                     bcall.back();
                 } else {
-                    // With one entry the history is emptied and the screen closed; the size check
-                    // below then sees zero and is skipped.
-                    if (loadHistoryUrls != null && loadHistoryUrls.size() == 1) {
-                        loadHistoryUrls.clear();
-                        bcall.back();
-                    }
-
                     // Goes back one page, e.g. history [A, B, C] loads B and leaves [A, B]; the
                     // bridge is set for B's host before loading.
-                    if (loadHistoryUrls != null && loadHistoryUrls.size() > 1) {
-                        String url = loadHistoryUrls
-                                .get(loadHistoryUrls.size() - 2);
-                        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
-                        if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, url)) {
-                            tysdk_web_progresswebview.addJavascriptInterface(closejs, "ttw_w");
-                        } else {
-                            tysdk_web_progresswebview.removeJavascriptInterface("ttw_w");
-                        }
-                        tysdk_web_progresswebview.loadUrl(url);
-                    }
+                    loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+                    loadWithBridge(tysdk_web_progresswebview,
+                            loadHistoryUrls.get(loadHistoryUrls.size() - 1));
                 }
             }
 
@@ -136,24 +127,19 @@
         closejs = new AndroidJSInterfaceForWeb();
         closejs.ctx = activity;
         tysdk_web_progresswebview.addJavascriptInterface(closejs,
-                "ttw_w");
+                JS_BRIDGE_NAME);
         tysdk_web_progresswebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     String url) {
                 // The bridge stays only on http(s) pages of the host that was opened.
-                if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, url)) {
-                    view.addJavascriptInterface(closejs, "ttw_w");
-                } else {
-                    view.removeJavascriptInterface("ttw_w");
-                }
-                view.loadUrl(url);
+                loadWithBridge(view, url);
                 // A new url is appended; a url already in the list clears the whole list, e.g. [A,
                 // B] then a link to A leaves it empty, so the next back closes.
-                if (loadHistoryUrls != null && !loadHistoryUrls.contains(url)) {
+                if (loadHistoryUrls.contains(url)) {
+                    loadHistoryUrls.clear();
+                } else {
                     loadHistoryUrls.add(url);
-                } else if (loadHistoryUrls.contains(url)) {
-                    loadHistoryUrls.clear();
                 }
                 // Returning true stops the WebView from loading the url itself, since it was
                 // already loaded above.
@@ -177,9 +163,23 @@
                 .append(TYAppService.token)
                 .append("/app_id/").append(TYAppService.appid);
 
-        tysdk_web_progresswebview.loadUrl(url + postData.toString());
+        String startUrl = url + postData.toString();
+        tysdk_web_progresswebview.loadUrl(startUrl);
         // The history keeps each page's URL as it was loaded, so back loads it unchanged.
-        loadHistoryUrls.add(url + postData.toString());
+        loadHistoryUrls.add(startUrl);
+    }
+
+    /**
+     * Attaches closejs when targetUrl is on menuHost and detaches it otherwise, then loads
+     * targetUrl in target.
+     */
+    private void loadWithBridge(WebView target, String targetUrl) {
+        if (AndroidJSInterfaceForWeb.isMenuHost(menuHost, targetUrl)) {
+            target.addJavascriptInterface(closejs, JS_BRIDGE_NAME);
+        } else {
+            target.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+        target.loadUrl(targetUrl);
     }
 
     /**
